In the trivia giveaway interaction service, the code that submits answers also assembles the whole JSON body by hand, field by field, and then works out the result through a chain of type checks that ends in a bare throw. One body field uses an inline string for its name, while the others use named constants. This makes the submission flow hard to follow. Please restructure it so that sending, body construction and outcome mapping each read clearly on their own. The request body, the returned results and the exception for an unexpected response must stay exactly as they are.

Submitting an interaction currently mixes two levels of detail. Between preparing the headers and building the request, the code creates a JSONArray, loops over answers, creates a JSONObject for each one, puts two fields into it, and then fills a second JSONObject with four more fields. None of this has to do with sending, yet a reader must get through fourteen lines of JSON assembly before reaching the request. The cause is simply that the body has no place of its own.

The same block has a smaller inconsistency. The guest id goes in under the literal "guest_id", whereas the fields next to it use KEY_ANSWERS, KEY_EMAIL and KEY_NAME. The companion object already collects these names, so someone checking there which fields the server receives would miss one. I add KEY_GUEST_ID with the same text, "guest_id", next to the other keys, so the field name on the wire does not change.

The end of the function has a different problem. It tests response for RequestState.Success and returns, tests it for RequestState.Error and returns from a nested if, and finally throws NoWhenBranchMatchedException. That exception is the one Kotlin itself uses for a when without a matching branch, so the code is a when written out by hand. Three separate exits hide the fact that this is one mapping from a response to a result.

I therefore move the body into a private buildPayload that takes answers, email and name and returns a JSONObject. It stays an instance method because it reads guestId, which saves passing that value through another parameter. The conversion of a single answer depends only on the answer itself, so it becomes a private extension on SendAnswer in the companion object, beside buildEndpoint, which is also a small pure helper. The local variable payloadJSONObject keeps its name and type, so the request construction after it can go on using it as it does today.

I considered building the array with JSONArray(answers.map { ... }), which would be a line shorter. I prefer to keep the explicit put calls, because they are the calls used now, and I then need not consider how the collection constructor treats its elements across org.json implementations. Chaining put on JSONObject is safe, since put returns the object it was called on. I also leave the request construction alone, because it already reads as one clear chain and extracting it would only add indirection.

For the outcome I use a single return when (response) with one branch for Success, one for Error and an else. The Error branch keeps the comparison with HTTP_ERROR_CODE_UNPROCESSABLE_ENTITY as an if expression, because there are only two outcomes. I keep the else branch with the explicit throw so that an unexpected response still ends in the same exception. If RequestState turns out to be sealed with only these two subtypes, the compiler will probably call the else redundant. That is worth checking, but dropping the branch without knowing the hierarchy would be a guess.

Take a submission with guest id "g1", one answer whose optionSetId is 7 and whose answer is "B", and a null name. Today the loop produces one object with option_set_id and answer, and the payload gets guest_id, answers and email; the put for KEY_NAME with null removes the key, so no name field appears. With buildPayload the same put calls run with the same arguments in the same order, so the body again holds guest_id, a one-element answers array and email, without a name. With an empty answers list, both versions send an empty array under answers, because the array is created before the loop.

For the outcome, suppose the interaction id is "42". A RequestState.Success gives TriviaGiveawayInteractionResult.Success("42") today through the first return, and gives the same through the first when branch. A RequestState.Error whose code equals HTTP_ERROR_CODE_UNPROCESSABLE_ENTITY gives AlreadyAnswered both ways, and any other code gives Failure carrying response.e. Since a response is tested for Success before Error in both versions, the precedence does not shift either.

The null name deserves care, because it is easy to lose in a restructuring like this. The comment explaining it moves along with the put call, and I do not replace the call with a conditional or with JSONObject.NULL, which would put an explicit null into the body. The order of the answers also matters, so buildPayload still appends them one by one in list order, and its comment says so.

Callers need no adjustment. TriviaGiveawayFeatureModule still constructs the service with the same three dependencies, and TriviaGiveawayEventsRepositoryLiveImpl still calls submitInteraction with id, answers, email and name. A useful test would capture the request body and pin down the four field names, the order of two answers and the missing name field for a null name. It would also check each of the three results, including an Error with a different code that must come back as Failure with its original cause.

@@ -37,20 +37,7 @@
             mapOf(KEY_CONTENT_TYPE to VALUE_CONTENT_TYPE_JSON)
         )
 
-        // Each answer becomes an object holding option_set_id and answer, kept in the order given.
-        val answersJSONArray = JSONArray()
-        answers.forEach {
-            val answerJSONObject = JSONObject()
-            answerJSONObject.put(KEY_OPTION_SET_ID, it.optionSetId)
-            answerJSONObject.put(KEY_ANSWER, it.answer)
-            answersJSONArray.put(answerJSONObject)
-        }
-        val payloadJSONObject = JSONObject()
-        payloadJSONObject.put("guest_id", guestId)
-        payloadJSONObject.put(KEY_ANSWERS, answersJSONArray)
-        payloadJSONObject.put(KEY_EMAIL, email)
-        // With a null name, JSONObject.put removes the key, so the body has no name field.
-        payloadJSONObject.put(KEY_NAME, name)
+        val payloadJSONObject = buildPayload(answers, email, name)
 
         val request = HttpRequest.Builder(endPoint = buildEndpoint(id))
             .headers(headers)
@@ -59,16 +46,33 @@
             .method(HttpRequest.Method.POST)
             .build()
         val response = httpClient.execute(request)
-        if (response is RequestState.Success) return TriviaGiveawayInteractionResult.Success(id)
-        if (response is RequestState.Error) {
-            return if (response.code == HTTP_ERROR_CODE_UNPROCESSABLE_ENTITY) {
+        return when (response) {
+            is RequestState.Success -> TriviaGiveawayInteractionResult.Success(id)
+            is RequestState.Error -> if (response.code == HTTP_ERROR_CODE_UNPROCESSABLE_ENTITY) {
                 TriviaGiveawayInteractionResult.AlreadyAnswered
             } else {
                 TriviaGiveawayInteractionResult.Failure(response.e)
             }
+            // Reached only if the response is neither Success nor Error.
+            else -> throw NoWhenBranchMatchedException()
         }
-        // Reached only if the response is neither Success nor Error.
-        throw NoWhenBranchMatchedException()
+    }
+
+    private fun buildPayload(
+        answers: List<TriviaGiveawayEventsRepository.SendAnswer>,
+        email: String,
+        name: String?
+    ): JSONObject {
+        // The answers are kept in the order given.
+        val answersJSONArray = JSONArray()
+        answers.forEach { answersJSONArray.put(it.toJSONObject()) }
+
+        return JSONObject()
+            .put(KEY_GUEST_ID, guestId)
+            .put(KEY_ANSWERS, answersJSONArray)
+            .put(KEY_EMAIL, email)
+            // With a null name, JSONObject.put removes the key, so the body has no name field.
+            .put(KEY_NAME, name)
     }
 
     companion object {
@@ -78,6 +82,7 @@
         private const val VALUE_CONTENT_TYPE_JSON = "application/json"
 
         private const val KEY_CONTENT_TYPE = "Content-Type"
+        private const val KEY_GUEST_ID = "guest_id"
         private const val KEY_OPTION_SET_ID = "option_set_id"
         private const val KEY_ANSWERS = "answers"
         private const val KEY_ANSWER = "answer"
@@ -88,5 +93,12 @@
          * For id "42" this gives /api/interactions/42/submit_response.
          */
         private fun buildEndpoint(id: String): String = "/api/interactions/$id/submit_response"
+
+        /**
+         * Gives an object holding option_set_id and answer.
+         */
+        private fun TriviaGiveawayEventsRepository.SendAnswer.toJSONObject(): JSONObject = JSONObject()
+            .put(KEY_OPTION_SET_ID, optionSetId)
+            .put(KEY_ANSWER, answer)
     }
 }
